After asking for an SMS or voice code, the user can still change the phone number and then confirm. The bind is then sent for the new number with a code that was sent to the old one, and it can only fail. Confirming should stop with a clear message when the number no longer matches the one the code was requested for.

Today the confirm menu item reads `edtAccount` and `edtCode` again at the moment of confirming. It checks only that the phone looks valid, shows the progress dialog and calls `bindThirdParty`. Neither code request keeps the number it used. `showCaptchaDialog` captures `phone` for its own `requestSmsCode` call, and `clickVoiceCode` passes its local `phone` to `requestVoiceCode`. Both values are dropped afterwards. Nothing links the code the user types to the number it was sent to.

Take an example. The user requests a code for 13800000000 and receives it. They correct the field to 13900000000 and confirm. The bind goes out with 13900000000 and a code issued for 13800000000, and the user waits on the dialog for a failure that is probably certain.

I will remember the number each time a code is requested, in a private `codePhone` field. I set it right before `requestSmsCode` and before `requestVoiceCode`. On confirm, after the existing phone-format check, I compare it with the current field and show a toast when they differ, before the dialog opens. Another option is to lock `edtAccount` while a code is pending or the countdown runs. That needs unlocking in `onCodeError`, in `onFinish` and around the dialog, and the number could still be changed once the countdown ends. Comparing at confirm time covers every path in one spot.

If no code has been requested yet, `codePhone` is null and the bind goes ahead as it does now. A failed request still records the number. That is acceptable: no valid code exists for another number in that case either, and the next request overwrites the value. The comparison is an exact string match, the same string `isPhoneNumber` has just accepted.

With the fix, the example above stops with the mismatch toast and sends no request. Requesting and confirming with 13800000000 unchanged behaves exactly as before. A test should pin down three cases: the mismatch blocks the bind, a matching number goes through, and confirming without any code request is still allowed.

@@ -136,6 +136,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The number the last SMS or voice code was requested for, or null if none was requested yet.
+     * A code only works for the number it was sent to.
+     */
+    private String codePhone;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -145,6 +151,12 @@
                 // Only the phone number is checked here; the code is sent exactly as typed.
                 if(!StringUtils.isPhoneNumber(phone)){
                     StringUtils.showToast(this, "请输入正确的手机号");
+                    break;
+                }
+                // A code requested for one number cannot bind another, so the number must not
+                // have changed since the last code request.
+                if(codePhone != null && !codePhone.equals(phone)){
+                    StringUtils.showToast(this, "手机号与获取验证码的手机号不一致");
                     break;
                 }
                 // The dialog is shown before the request starts, so any callback that follows
@@ -238,6 +250,7 @@
                     // it finishes, and onCodeError re-enables them at once.
                     tvSmsCode.setEnabled(false);
                     tvVoiceCode.setEnabled(false);
+                    codePhone = phone;
                     presenter.requestSmsCode(phone, captcha);
                 }
             });
@@ -256,6 +269,7 @@
         if(StringUtils.isPhoneNumber(phone)){
             tvSmsCode.setEnabled(false);
             tvVoiceCode.setEnabled(false);
+            codePhone = phone;
             presenter.requestVoiceCode(phone);
         }else {
             StringUtils.showToast(this, R.string.incorrect_phone);
